Logging out from the home screen does not leave the app logged out. When the logout task finishes, either way, the user data is wiped and the menu is rebuilt, but the app-wide state is never changed. The logged-in menu and the panels stay available. Meanwhile only a short toast appears: the user can start another logout, or tap into other screens while the token is still being revoked. Nothing says how the logout ended.

While a logout runs, the screen should be blocked and further logouts refused. Whatever the outcome, the app should end up logged out, and the user should be told whether the server confirmed it or only the local data was cleared.

Today onClickLogout shows a "logging out" toast and builds a RegistrationManager with the stored user token. It then executes the LOGOUT task and returns at once. Its outcome comes back through onLogoutSuccessful or onLogoutFailed. Both outcomes call Utils.wipeUserData and then invalidateOptionsMenu, and apart from the failure path's Log.e line that is all they do.

invalidateOptionsMenu makes onCreateOptionsMenu run again. That method switches on MapMakerApplication.getAppState() to choose between main_loggedin and main_loggedout. Neither logout callback touches that state.

The login-failure path, just above, follows its own wipeUserData call with an explicit setAppState(LOGGED_OUT). That suggests wiping the data probably does not reset the state by itself. If so, a successful logout rebuilds the menu from a state that still says LOGGED_IN. The logged-in menu comes back with its logout item, and the panels still open their screens. The header comment says the panels are gated on that same state.

Take a user who is logged in, picks Logout, and the server confirms. Under the present lines the toast flashes and the user data is wiped. The menu is rebuilt as main_loggedin again, and tapping the panorama panel still opens it, now with no token behind it. With the new lines, the success callback wipes the data and sets LOGGED_OUT before rebuilding. onCreateOptionsMenu then inflates main_loggedout, and the panels fall back to the sign-in toast.

The second gap is what happens between starting the task and its outcome. The toast disappears after a moment while the task is still running, and the menu is untouched. Tapping Logout twice quickly therefore starts two RegistrationManager tasks with the same token. The second one probably fails on the server and lands in onLogoutFailed after the first has already wiped everything. During that window the state is still LOGGED_IN, so the panels open screens whose credentials are about to vanish.

I want one flag for "a logout is running", set in onClickLogout and cleared when either outcome arrives. A running logout makes onClickLogout return immediately. The flag also drives onPrepareOptionsMenu, which disables the logout item while it is set. The logged-out menu has no logout item, so menu.findItem can return null there and the lookup has to be guarded. I call invalidateOptionsMenu right after setting the flag so the disabled item takes effect at once, and again after clearing it.

I considered keeping the toast and only disabling the menu item, but that leaves the panels tappable during the logout. Guarding each panel with the flag as well would spread the logout concern into the panel handlers.

Instead I show a modal ProgressDialog for the duration: indeterminate, non-cancelable, with the same "logging out" text the toast used. A non-cancelable dialog swallows touches on the panels and the menu until it is dismissed. It also tells the user that something is still happening, which a short toast cannot. ProgressDialog lives in android.app, the same package as the Activity this class extends, so it brings in no new dependency. It needs one import.

Both callbacks now share a single private finishing method, so the outcomes cannot drift apart again. In order, it clears the flag and dismisses the dialog, wipes the user data, sets the state to LOGGED_OUT, and rebuilds the menu. Failure deliberately still wipes and still logs out locally, as before: a server that cannot be reached must not leave the user's data on the device. The comment that explains this moves into the shared method so it stays true.

What differs between the outcomes is the feedback. Success shows "logged out". Failure keeps its Log.e line and then shows "logged out on this device only", because the server may still hold the session open. The strings are hardcoded, as the existing "logging out" text is.

Dismissal sits in its own small method. It checks for null, checks isShowing before dismissing, and then nulls the field. That lets it be called both from the finishing method and from a new onDestroy without caring whether the dialog is still up.

The onDestroy override covers the case where the activity is torn down during a logout, for example on rotation. A dialog still attached to a destroyed window would leak. After such a rotation, the outcome probably still arrives at the old instance, since RegistrationManager holds the listener it was given. The wipe and setAppState calls act on application-wide state, so they still take effect. The new instance rebuilds its menu on its next onResume, which already calls invalidateOptionsMenu, so it catches up then. Its own flag starts false, so its logout item is not left disabled.

Nothing outside the logout path changes. Login still goes through startActivityForResult with Consts.DO_LOGIN, and onLoginFailed is untouched. The public callback signatures from OnRegistrationListener stay as they are. The header comment gets one added sentence with two clauses: one for the dialog and disabled item, one for the state now being set on both outcomes. Its existing claim that the menu is rebuilt after either logout outcome remains true.

A test should pin down several things. After onLogoutSuccessful, getAppState() is LOGGED_OUT and the inflated menu is the logged-out one. The same holds after onLogoutFailed. A second logout click while the first is pending starts no second task. While the flag is set, the logout item reports isEnabled() false. After either outcome the dialog is no longer showing. Destroying the activity mid-logout must not throw when the dialog is dismissed twice, once in onDestroy and once in the late callback. The null check in the dismissal method is what guarantees that.

@@ -4,11 +4,14 @@
  * chosen from that same state and is rebuilt through invalidateOptionsMenu after a successful
  * login result, after either logout outcome and on every resume. Login runs LoginActivity for a
  * result, while logout starts a RegistrationManager task whose outcome arrives through the
- * OnRegistrationListener callbacks at the bottom.
+ * OnRegistrationListener callbacks at the bottom. While that task runs, a non-cancelable progress
+ * dialog blocks the screen and the logout item is disabled; either outcome sets the state to
+ * LOGGED_OUT before the menu is rebuilt.
  */
 package com.zalvilor.coordinaterecorder.activities;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +34,12 @@
 public class MapMakerActivity extends Activity implements RegistrationManager.OnRegistrationListener {
 
 	private static final String TAG = "MapMakerActivity";
+
+	// Shown while the logout task runs; null whenever no logout is in progress.
+	private ProgressDialog logoutProgress;
+
+	// True from the moment a logout task is started until one of its outcomes arrives.
+	private boolean loggingOut = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +109,18 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The logged-out menu has no logout item, so findItem may return null there.
+		MenuItem logout = menu.findItem(R.id.action_logout);
+		if (logout != null) {
+			// A second logout while one is running would send the same token again, so the item
+			// stays disabled until an outcome arrives.
+			logout.setEnabled(!loggingOut);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean ret = true;
 
@@ -131,7 +152,21 @@
 	}
 
 	private void onClickLogout() {
-		Toast.makeText(this, "logging out", Toast.LENGTH_SHORT).show();
+		// The menu item is disabled during a logout, but a selection already queued could still
+		// arrive, so a running logout makes this a no-op.
+		if (loggingOut)
+			return;
+		loggingOut = true;
+		invalidateOptionsMenu();
+
+		// A modal dialog stays up until an outcome arrives and keeps the panels from being tapped
+		// while the token is still being revoked.
+		logoutProgress = new ProgressDialog(this);
+		logoutProgress.setMessage("logging out");
+		logoutProgress.setIndeterminate(true);
+		logoutProgress.setCancelable(false);
+		logoutProgress.show();
+
 		// The stored token defaults to an empty string when none is saved; this activity is passed
 		// as the first argument, and the logout outcome reaches onLogoutSuccessful or
 		// onLogoutFailed.
@@ -189,17 +224,48 @@
 
 	@Override
 	public void onLogoutSuccessful(String result) {
-		// Both logout outcomes wipe local user data and rebuild the menu, so a server-side failure
-		// still clears the user's data on the device.
-		Utils.wipeUserData();
-		invalidateOptionsMenu();
+		finishLogout();
+		Toast.makeText(this, "logged out", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onLogoutFailed(String msg) {
 		Log.e(TAG, "error while logging out: " + msg);
+		finishLogout();
+		// The server may still consider the session open, so the user learns that only the data
+		// on this device was cleared.
+		Toast.makeText(this, "logged out on this device only", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Ends a logout whatever its outcome: releases the screen, clears the local user data and
+	 * switches the application to LOGGED_OUT.
+	 */
+	private void finishLogout() {
+		loggingOut = false;
+		dismissLogoutProgress();
+		// Both logout outcomes wipe local user data and rebuild the menu, so a server-side failure
+		// still clears the user's data on the device. The state is set explicitly, as onLoginFailed
+		// does, because the panels and onCreateOptionsMenu read the state, not the stored data.
 		Utils.wipeUserData();
+		MapMakerApplication.setAppState(MapMakerApplication.AppState.LOGGED_OUT);
 		invalidateOptionsMenu();
+	}
+
+	private void dismissLogoutProgress() {
+		if (logoutProgress != null) {
+			if (logoutProgress.isShowing())
+				logoutProgress.dismiss();
+			logoutProgress = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window, e.g. when the
+		// screen rotates during a logout.
+		dismissLogoutProgress();
+		super.onDestroy();
 	}
 
 	@Override
